Pressing Enter on a hardware keyboard does nothing useful in either search box. The listener only accepts the on-screen keyboard's search action, while Android may report an Enter press as a null action with a key event attached. Anyone using a physical keyboard can type a query but cannot submit it.

Enter, including the numeric keypad's, should start the search in both the master search and the stream search. One press must give exactly one search, even if the key is held or its release is reported too. The on-screen search action must keep working as it does, and unrelated editor actions must still be left to the field.

The handler decides whether to act from `actionId` alone. Both branches compare it with `EditorInfo.IME_ACTION_SEARCH` and return false for anything else. The third parameter, `keyEvent`, arrives in `onEditorAction` and is never consulted by those checks. That is the cause of the problem: the platform's contract for this listener says that a call caused by the Enter key may carry `IME_NULL`, with the key event as the only evidence of what happened. The code throws that evidence away.

A concrete case is the stream search with " news " typed on a physical keyboard. Enter goes down, and the listener receives `actionId` 0, which is `IME_NULL`, plus an event with key code 66, `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0. Today 0 is not equal to `IME_ACTION_SEARCH`, which is 3, so the method returns false and `resetSearch` is never reached. With the new check the same input counts as a search request and as an initial press, so the fragment branch hides the keyboard, trims the text and calls `resetSearch` with "news", then returns true.

Simply accepting `IME_NULL` would be too loose. A null action without a key event, or with some other key, says nothing about searching, so the request test needs both the null action and an Enter key code. I include `KEYCODE_NUMPAD_ENTER` because a full-size keyboard has two Enter keys and a user expects the same from each. Every other action, for example `IME_ACTION_DONE` or `IME_ACTION_NEXT` with no event, still returns false and stays with the field's default handling.

Accepting Enter raises a second question, which is how often one press is reported. Once the listener consumes the key-down, the field probably hands it the key-up as well, and a held key produces further key-downs with a growing repeat count. If each of those started a search, one press would reset the results several times. So only a key-down with repeat count 0 may search. The release and the repeats return true without doing anything, because handing the tail of a consumed press back to the field could trigger default behaviour such as moving focus.

Some platform versions probably report Enter with the field's own configured action instead of `IME_NULL`. In that form today's code does search, but it would also search again on the release, since it never looks at the event. Take `actionId` 3 with key code 66 and `ACTION_UP`: at present it passes the check and runs the branch, whereas afterwards it is consumed with no search. That is why the repeat and release test looks at the Enter event whichever action id came with it. The on-screen search action arrives with a null event, so `isEnterKey` is false for it and it goes straight to the branch as before.

The decision is identical for both kinds, so I make it once, ahead of the switch, instead of growing two copies of a longer condition. The alternative of extending each branch's own check would be closer to the present layout, but it invites the two search boxes to drift apart, and the key-phase rule is exactly the kind of detail that gets fixed in one copy only. What remains in each branch is the work that really differs. I also prefer this to attaching a separate key listener to the fields: the editor-action callback already receives the Enter event, and a second path would have to be coordinated with this one to avoid double searches.

Moving the check has one small side effect. The cast of `target` used to run before the action was examined, so a mismatched `target` and `kind` failed on any editor action. Now it fails only when a search is actually requested. `StreamFragment` passes itself with kind 1, which is the correct pairing, so it sees no difference. The comment on the field should say when the failure happens, and the description at the top has to mention Enter, since it currently claims that only the IME search action counts.

Blank text stays a matter for the branches. An Enter press on a blank stream search reaches the same blank check as the on-screen action and is not consumed there, so the field keeps its default handling. When an on-screen search action is left unconsumed, the field may itself synthesise an Enter press, which would bring the listener round once more with the same blank text. That second pass starts no search in the fragment, and it does not loop, because a key press does not generate another on-screen action.

Consuming Enter is only appropriate if the fields are single-line, since in a multi-line field Enter would mean a new line. Search boxes almost certainly are, but the layouts still have to be checked for that.

Tests should cover both kinds with the same inputs. The on-screen action with a null event searches once; `IME_NULL` with an initial Enter key-down searches once, for either Enter key; a key-down with repeat count 1 and a key-up both return true and start nothing, under `IME_NULL` and under `IME_ACTION_SEARCH`. `IME_NULL` with a null event, `IME_NULL` with a letter key, and `IME_ACTION_DONE` should all return false without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Editor-action handler for two search boxes, chosen by kind. Kind 0 treats target as a
  * MasterSearchActivity and restarts its search; any other value treats it as a StreamFragment and
- * resets that fragment's search. Both branches react only to the IME search action, hide the
- * keyboard and trim the entered text, and returning true consumes the action.
+ * resets that fragment's search. Both kinds react to the IME search action and to the Enter key of
+ * a hardware keyboard, with one search per press. They hide the on-screen keyboard and trim the
+ * entered text, and returning true consumes the action.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * Must be a MasterSearchActivity for kind 0 and a StreamFragment otherwise, or the cast in
-     * onEditorAction throws.
+     * onEditorAction throws once a search is requested.
      */
     public final Object target;
 
@@ -35,17 +36,25 @@
         this.target = target;
     }
 
+    /**
+     * Handles the IME search action and the first key-down of an Enter press. Repeats and the
+     * release of that press are consumed without searching again.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Other actions return false so the editor's default handling still runs.
+        if (!isSearchRequest(actionId, keyEvent)) {
+            return false;
+        }
+        // One press can be reported several times, and only the first report may search.
+        if (isEnterKey(keyEvent) && !isInitialPress(keyEvent)) {
+            return true;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 MasterSearchActivity masterSearchActivity = (MasterSearchActivity) target;
-                // Other actions return false so the editor's default handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
                 UtilsKt.hideKeyboard(masterSearchActivity, textView);
                 // The text comes from the binding's searchEditText, not from the textView
                 // argument.
@@ -70,9 +79,6 @@
                 return true;
             default:
                 StreamFragment streamFragment = (StreamFragment) target;
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
                 UtilsKt.hideKeyboard(streamFragment.requireContext(), textView);
                 // The text comes from the binding's appbar etSearch, not from the textView
                 // argument.
@@ -88,4 +94,29 @@
                 return true;
         }
     }
+
+    /**
+     * Enter can be reported as IME_NULL together with its key event, so the action id alone does
+     * not identify every search request.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+    }
+
+    /** The event is null when the action was not triggered by a key. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** False for the release of a key and for the repeats sent while it is held down. */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
